The wheel text effect gives no clue about the timing and geometry it settles on. It lengthens the style's lead-in and tail without saying so, can end up with a start frame below zero, and derives its axis, ticks and word windows silently. When text appears early, is cut off or sits at the wrong height, there is nothing to look at. We want debug output under the WheelTextEffect log tag that explains these decisions. It must stay silent unless that tag is enabled, must not flood the log while frames are drawn, and must leave the rendering as it is.

The effect makes most of its decisions before anything reaches the canvas, and it makes them silently. The constructor computes frame as half a turn, which is 180 frames with the six-second cycle, and writes that into style.timeAdvanceShow when the style asks for less. The style object is the scene's own style4, so the caller's settings change. Nothing records the value that was there before, and that makes an unexpectedly early start hard to trace.

A concrete case shows the gap. Take a delay of 60 frames, an appear time of 120, and a lead-in and tail of 30 each. Today the lead-in becomes 180, startFrame becomes 60 minus 180, that is -120, and this is passed to setDelayFrames. With the tail at 180, endFrame comes out at 360. All of that happens without a single line of output. A negative start means that part of the lead-in lies before frame 0, which is probably never seen.

With the new code the same input gives a timing line holding startFrame, endFrame, delay and appear time. A line for the lead-in going from 30 to 180 follows, then one for the tail, and finally a line saying that the lead-in begins 120 frames before frame 0. To report the old values I have to copy both fields before the widening checks run. I keep the copies as float, because startFrame and endFrame are already floats computed from these fields.

I considered clamping the negative start or refusing to touch the style, since both look odd once they are written down. Either would change when text appears, though, and existing scenes may be tuned around it. The need here is to make the decision visible, so the assignments and the setDelayFrames call stay exactly as they are.

The second blind spot is geometry. At the end of prepare, the bottom-aligned branch puts lineY half a line height above the bottom of the text bounds and baseY on the bottom itself. With a bottom of 400 and a tallest line of 80 that gives 360 and 400. If the height comes out as 0, both land on 400 and the wheel turns around the edge of the text. I log the canvas size, radius, centre, baseLineType, line height, both y values and the bounds, and I add a separate message when the height is not positive.

For the ticks, the useful facts are the starting slot, the count, the length and the time span they cover. The loop draws tick i only while its curSecond lies between startSecond and startSecond plus cycleSeconds, and each later tick runs cycleSeconds/lineCount behind the one before. So the last one closes at startSecond + cycleSeconds + (showLineCount - 1) * cycleSeconds / lineCount. Printed next to endFrame in seconds, this shows at once whether the ticks finish well before the effect does.

Continuing the example, a startFrame of -120 gives a startSecond of -2 and a startIndex of 4. With nine ticks of 24 slots, the last closes at -2 + 6 + 2, or 6 seconds, which matches an endFrame of 360. A style with a longer tail would show a later end than the last tick, and that explains a wheel that goes bare before the text has gone.

draw runs for every frame, so logging there without a limit would bury everything else. I print the tick layout once, on the first frame that gets that far, and guard it with tickLayoutLogged. prepare clears the flag, so a fresh preparation with different bounds reports its layout again. The first logged frame number is also informative, because a value well past startFrame means that the opening frames were not drawn.

Words already have a natural point for a single message: the moment their WordState is created and stored. There I print the frame at which the word passes the front and its visible window. I also work out how many frames of the turn fall before startFrame or past endFrame. With i at 60 the turn spans -120 to 240, so neither side is cut. With i at 200 it reaches 380, and the log reports 20 frames past endFrame. I do this check in frames because seconds carry rounding that could produce a false one.

The cached state has one further trap. It keeps the first i it was given, and a later call with another i for the same wordIndex leaves the window where it was. I don't know that any scene does this, and changing the cache would alter timing, so I only report it. The comparison repeats the exact expression that produced startTime, so equal frame indices compare equal. wordRetimeLogged limits it to the first such word after each prepare, which is enough to point at the cause.

All of this sits behind one boolean read from Log.isLoggable when the effect is constructed. A debug tag is normally off, so ordinary runs build no strings and print nothing. Reading it once keeps the level query out of the draw path; the price is that enabling the tag affects only effects created afterwards, and the comment on the field says it is read once per effect. The tag is 15 characters long, within the 23-character limit that older platform versions enforce. The effect is built elsewhere with a scene and a txtInfo, and that constructor signature does not move.

A test should capture log output around the example timing and expect the widening and negative-start messages, then use a style that already has 180 frames on both sides and expect neither widening message. It should draw several frames and find the tick layout only once, then prepare again and find it a second time. Passing a word a different i twice should yield one retiming message. With the tag disabled there should be no output at all, and startFrame, endFrame and the value given to setDelayFrames should be the same in both modes.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.animation.CycleInterpolator;
 
@@ -25,6 +26,20 @@
  * 旋转
  */
 public class WheelTextEffect extends TextEffect {
+
+    /**
+     * Diagnostics print only while this tag is loggable at debug level, for example after
+     * "setprop log.tag.WheelTextEffect DEBUG".
+     */
+    private static final String TAG = "WheelTextEffect";
+
+    /**
+     * Read once per effect, so the draw path does not query the log level on every frame.
+     */
+    final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    // These keep the per-frame paths to one message each; prepare clears them.
+    boolean tickLayoutLogged;
+    boolean wordRetimeLogged;
 
     SparseArray<WordState> wordStates = new SparseArray<>();
     float cycleSeconds = 6;//一圈时间
@@ -50,6 +65,8 @@
         // 保证渐入渐出动画
         int frame = (int) (cycleSeconds / 2 * 60);
         ShotTxtAppStyle style = scene.style4;
+        float requestedAdvance = style.timeAdvanceShow;
+        float requestedLast = style.timeLastShow;
         if (style.timeAdvanceShow < frame) {
             style.timeAdvanceShow = frame;
         }
@@ -58,6 +75,19 @@
         }
         scene.setDelayFrames((int) (startFrame = style.getTimeDelayFrame() - scene.style4.timeAdvanceShow));
         endFrame = scene.style4.getTimeDelayFrame() + scene.style4.getTimeAppearFrame() + scene.style4.timeLastShow;
+        if (debug) {
+            Log.d(TAG, "timing: startFrame=" + startFrame + " endFrame=" + endFrame
+                    + " delay=" + style.getTimeDelayFrame() + " appear=" + style.getTimeAppearFrame());
+            if (style.timeAdvanceShow != requestedAdvance) {
+                Log.d(TAG, "lead-in widened from " + requestedAdvance + " to " + style.timeAdvanceShow + " frames");
+            }
+            if (style.timeLastShow != requestedLast) {
+                Log.d(TAG, "tail widened from " + requestedLast + " to " + style.timeLastShow + " frames");
+            }
+            if (startFrame < 0) {
+                Log.d(TAG, "lead-in begins " + (-startFrame) + " frames before frame 0");
+            }
+        }
 
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -87,6 +117,17 @@
             lineY = txtInfo.getTxtShowRectF().bottom - h/2f;//中轴线-底
             baseY = txtInfo.getTxtShowRectF().bottom ;
         }
+        tickLayoutLogged = false;
+        wordRetimeLogged = false;
+        if(debug){
+            Log.d(TAG, "geometry: canvas=" + canvas.getWidth() + "x" + canvas.getHeight()
+                    + " radius=" + radius + " centerX=" + centerX + " offsetY=" + offsetY);
+            Log.d(TAG, "axis: baseLineType=" + style.baseLineType + " lineHeight=" + h
+                    + " lineY=" + lineY + " baseY=" + baseY + " bounds=" + txtInfo.getTxtShowRectF());
+            if(h<=0){
+                Log.d(TAG, "axis: no line height, the wheel turns around the edge of the text bounds");
+            }
+        }
     }
 
     @Override
@@ -117,6 +158,15 @@
         // Slot of the start time shifted by half a turn; startFrame 0 → 3 s → slot 12.
         int startIndex = (int) (((startSecond+cycleSeconds/2)%cycleSeconds)/cycleSeconds*lineCount);
         float secondBase = sec+startIndex*cycleSeconds/lineCount;
+        if(debug&&!tickLayoutLogged){
+            tickLayoutLogged = true;
+            // Each tick runs one slot behind the previous one, so the last closes the latest.
+            float lastTickEnd = startSecond+cycleSeconds+(showLineCount-1)*cycleSeconds/lineCount;
+            Log.d(TAG, "ticks: first drawn at frame " + frame + " startIndex=" + startIndex
+                    + " count=" + showLineCount + " length=" + widthFactor);
+            Log.d(TAG, "ticks: first opens at " + startSecond + "s, last closes at " + lastTickEnd
+                    + "s, effect ends at " + endFrame/60 + "s");
+        }
         for(int i=startIndex;i<startIndex+showLineCount;i++){
             float curSecond =  secondBase-i*cycleSeconds/lineCount;//每条线显示的时间
             if(curSecond<startSecond||curSecond>startSecond+cycleSeconds){
@@ -170,6 +220,23 @@
             wordState.appearStart = wordState.startTime-cycleSeconds/2;
             wordState.appearEnd = wordState.startTime+cycleSeconds/2;
             wordStates.put(word.wordIndex,wordState);
+            if(debug){
+                // Compared in frames, because seconds carry rounding.
+                float halfTurn = cycleSeconds/2*60;
+                float cutHead = Math.max(0, startFrame-(i-halfTurn));
+                float cutTail = Math.max(0, i+halfTurn-endFrame);
+                Log.d(TAG, "word " + word.wordIndex + ": front at frame " + i + ", visible from "
+                        + wordState.appearStart + "s to " + wordState.appearEnd + "s");
+                if(cutHead>0||cutTail>0){
+                    Log.d(TAG, "word " + word.wordIndex + ": turn runs " + cutHead
+                            + " frames before startFrame and " + cutTail + " frames past endFrame");
+                }
+            }
+        }else if(debug&&!wordRetimeLogged&&wordState.startTime!=i*1.0f/60){
+            // The turn keeps the first i seen for a word, while the pulse follows the current one.
+            wordRetimeLogged = true;
+            Log.d(TAG, "word " + word.wordIndex + ": called with frame " + i
+                    + " but its turn stays timed to " + wordState.startTime + "s");
         }
 
         // 已运行时间
